The song list can be limited to favourites, but there is no way to see only the songs the phone currently uses as ringtone, alarm or notification sound, although the view model already tracks those selections. Please let the UI limit the list to one ringtone type, combined with the favourites filter, and clear that limit again. The limited list should follow when the system selection changes, and updating a song that is not in use for the type must not put it into the list. Without a limit, everything should behave as it does today.

Today the only thing that limits the list is SongFilter. filterSongs returns everything loadSongMap gives for ALL, and the same map reduced to enabled songs for SELECTED. The view model also keeps the system's current uris in ringtoneFlow, notificationFlow and alarmFlow, which refreshRingtoneUris fills. Nothing connects the two, so a user who wants to find the song set as the alarm has to look through the whole list.

Extending SongFilter is the first option I consider, but I reject it. Favourite or not and in use or not are independent questions, and one enum would need a constant for every combination. Any exhaustive when over SongFilter elsewhere would also probably stop compiling. I prefer a second, optional property of type RingtoneType?, called category, where null means no limit. matchesCategory already decides whether a song belongs to a type, so I reuse it instead of writing a second comparison of uris.

The natural place to apply the category is the end of filterSongs, after the SongFilter branch has produced its map. The existing collector posts whatever filterSongs returns into songsFlow, so a heart change keeps the category without updateHeartState having to know about it. The signature stays the same, and with a null category the helper hands back the very map it receives, so existing callers get the same songs in the same order.

Take three stored songs a, b and c, where a and c are enabled and the system alarm is c. At present filterSongs(SongFilter.ALL) gives a, b and c in the order of the loaded map, and SELECTED gives a and c. With the category set to the alarm type, both calls give only c. If the alarm is b instead, ALL gives b, while SELECTED gives an empty map because b is not enabled. That is the right answer for the two limits combined.

Setting the category goes through updateCategory, which is a suspend function like updateHeartState. It stores the type, reads the system selections when the type is not null, and then posts the list for the current filter. Reading the selections first matters because the holders may still be unset, and an unset holder matches nothing. Without that read, the first request for the alarm type could post an empty list even though an alarm song exists. Clearing the category needs no such read, since nothing is compared.

The refresh needs more care. The present code assigns each holder in its own launch, which is fine when nobody depends on the result. Now the narrowed list depends on all three holders being current before it is computed. I therefore move the fetch and the assignments into loadRingtoneUris, which assigns them directly, one after another, and returns whether any of the three values differs from what was held. Both refreshRingtoneUris and updateCategory use it, so the fetch exists once.

refreshRingtoneUris must also post the list again, because otherwise a limited list would keep showing the old alarm after the user picks a new one. Posting unconditionally would be a mistake, though. RingtonesFragment observes songsFlow and calls refreshRingtoneUris on every emission, so an unconditional post would trigger another refresh, which would post again without end. Posting only when a selection has changed stops this, because the second refresh finds equal values.

For example, suppose the limited list holds c and the user makes b the alarm. The refresh reads b, sees that it differs from c, assigns it and posts a list containing b. The observer calls the refresh again, which reads b, finds it equal to the held value, and posts nothing. When category is null the refresh only updates the holders, as it does now, and leaves songsFlow alone.

updateSong is the other way a song can enter the map. In the empty case it builds a single-entry map from whatever song it is given, and otherwise it changes a copy. RingtonesFragment calls it to clear the playing flag on a song, and that song may well be outside the chosen type. If the limited map is empty and song a is updated, the present branches would make the list show a. I add a branch ahead of them which keeps the current map when the song is neither in the category nor already in the map. A song that is already shown is still replaced, even if the system selection has just moved away from it, because its row should not go stale while the refresh is pending. With a null category this branch is never taken.

The initial load posts its map directly, without going through filterSongs. If updateCategory runs before that load has finished, the full map could arrive later and overwrite the limited one. I therefore narrow the map at that post as well. insertRingtone still receives every song from songsMap, because the category is about what is shown and must not decide which songs get inserted.

One result may look odd: a type that no song can match, such as CONTACT, gives an empty list. I document this on updateCategory instead of treating the type as no limit, since ignoring a requested limit silently would be more confusing. A caller that does not want this can simply not offer the type. Reposting also reloads the songs from storage, which is the same cost a heart change already has.

Tests should pin down that filterSongs with no category returns the same entries and order as now, and that a category combines with both SongFilter values. They should check that a changed selection posts a new list exactly once while an unchanged one posts nothing, ideally with an observer that calls refreshRingtoneUris in turn. Two more cases belong to updateSong: a song outside the category leaves an empty limited map empty, and a song already in the map is still replaced. Finally, setting the category back to null should bring the whole list back for the current filter.

@@ -4,7 +4,9 @@
  * insertRingtone. refreshRingtoneUris reads the system's current selections, but only after songs
  * have been posted. updateSong saves changes to the enabled flag in shared preferences and
  * replaces the song in the map. On every reload, lastSong takes the place of the stored song with
- * the same uri.
+ * the same uri. A category, when one is set, limits the shown songs to those the system uses for
+ * that type, in addition to the filter. The list is then posted again when a refresh finds changed
+ * selections, and updateSong adds no song from outside the category.
  */
 package unnamed
 
@@ -38,6 +40,12 @@
     val songsFlow: StateHolder<Map<String, Song>> = StateHolder()
     val filterFlow = StateHolder(SongFilter.ALL)
 
+    /**
+     * The type the shown songs are limited to, or null for no limit. Set through updateCategory.
+     */
+    var category: RingtoneType? = null
+        private set
+
     val ringtoneFlow = StateHolder<String>()
     val notificationFlow = StateHolder<String>()
     val alarmFlow = StateHolder<String>()
@@ -47,7 +55,8 @@
         // coroutines, so the post does not wait for those calls.
         viewModelScope.launch {
             val songsMap = loadSongMap()
-            launch { songsFlow.post(songsMap) }
+            // The category only limits what is shown; insertRingtone still gets every song.
+            launch { songsFlow.post(narrowToCategory(songsMap)) }
             launch {
                 songsMap.forEach { (_, song) -> insertRingtone(application, song) }
             }
@@ -58,11 +67,25 @@
         viewModelScope.launch {
             // This is skipped until the initial load has posted songs.
             if (songsFlow.value == null) return@launch
-            val selectedRingtoneUris = withContext(Dispatchers.IO) { fetchRingtoneUris(application) }
-            launch { ringtoneFlow.value = selectedRingtoneUris.ringtoneUri }
-            launch { notificationFlow.value = selectedRingtoneUris.notificationUri }
-            launch { alarmFlow.value = selectedRingtoneUris.alarmUri }
-        }
+            val changed = loadRingtoneUris()
+            // An observer of songsFlow may call this function again, so an unchanged selection
+            // must not post the songs.
+            if (changed && category != null) postShownSongs()
+        }
+    }
+
+    /**
+     * Reads the system's current selections into the holders. Returns whether any of them changed.
+     */
+    private suspend fun loadRingtoneUris(): Boolean {
+        val selectedRingtoneUris = withContext(Dispatchers.IO) { fetchRingtoneUris(application) }
+        val changed = ringtoneFlow.value != selectedRingtoneUris.ringtoneUri ||
+            notificationFlow.value != selectedRingtoneUris.notificationUri ||
+            alarmFlow.value != selectedRingtoneUris.alarmUri
+        ringtoneFlow.value = selectedRingtoneUris.ringtoneUri
+        notificationFlow.value = selectedRingtoneUris.notificationUri
+        alarmFlow.value = selectedRingtoneUris.alarmUri
+        return changed
     }
 
     fun updateSong(song: Song, transform: Song.() -> Song): Song {
@@ -85,6 +108,9 @@
         }
 
         val updatedSongs = when {
+            // A song outside the category is not added to the limited map, but one that is
+            // already shown is still replaced.
+            !isInCategory(updatedSong) && updatedSong.uri !in currentSongs -> currentSongs
             // An empty map is replaced by an immutable single-entry map. Otherwise a copy is
             // changed, so the previous map value is left as it was.
             currentSongs.isEmpty() -> Collections.singletonMap(updatedSong.uri, updatedSong)
@@ -98,10 +124,37 @@
      * Each call reloads from storage rather than filtering the map already held.
      */
     suspend fun filterSongs(filter: SongFilter): Map<String, Song> {
-        return when (filter) {
+        val songs = when (filter) {
             SongFilter.ALL -> loadSongMap()
             SongFilter.SELECTED -> loadSongMap().filterValues { it.enabled }
         }
+        return narrowToCategory(songs)
+    }
+
+    /**
+     * Limits the shown songs to those in use for the type, in addition to the current filter. Null
+     * removes the limit. A type that no song can match, such as CONTACT, shows no songs.
+     */
+    suspend fun updateCategory(type: RingtoneType?) {
+        category = type
+        // The holders may be unset or out of date, and an unset holder matches nothing.
+        if (type != null) loadRingtoneUris()
+        postShownSongs()
+    }
+
+    private suspend fun postShownSongs() {
+        postFilteredSongs(this, filterFlow.value ?: SongFilter.ALL)
+    }
+
+    private fun narrowToCategory(songs: Map<String, Song>): Map<String, Song> {
+        val type = category ?: return songs
+        return songs.filterValues { matchesCategory(type, it) }
+    }
+
+    /** Every song is in the category while none is set. */
+    private fun isInCategory(song: Song): Boolean {
+        val type = category ?: return true
+        return matchesCategory(type, song)
     }
 
     /** The heart's state picks the filter, and the filtered songs replace the shown ones. */
